The favourites screen tests mostly check the row that was tapped. A rename, an unstar or a delete that also damaged another saved translation could pass, and so could a change that showed in the list but was gone the next time the screen was opened. Widen the coverage so that each action is held to its own row, stored changes are still there after reopening, and sharing alters nothing. Also cover removing the last favourite, abandoning a rename, and sharing from each row. These are people's saved translations, so silent damage matters. Every existing check must stay.

The tests here that change a row follow one pattern: act on a row, wait for the titles in the list, then look at a few stored facts, mostly about that same row. That proves the action happened. It says little about what else happened, and on a screen that edits and deletes saved translations the second question matters as much as the first.

The rename test shows the gap well. It waits for "Holiday" and "kept" in the list and then checks that stored()[0].titleName is "Holiday". Suppose the update also hit "plain", which is no favourite and so never appears in this list. The titles would still be "Holiday" and "kept", the first stored title would still be "Holiday", and the test would pass with a third translation renamed by mistake.

Deletion has the same hole on the file side. The present lines check that files[1] is gone and files[0] still exists, but nothing asks about files[2], the image of "loved". A delete that took both favourites' images would satisfy both assertions, because the database row of "loved" could stay intact while its picture was gone.

To close this I want to compare whole rows rather than pick more fields by hand. I take every stored row as JSON under its title at the end of setup and keep that map as before. After an action, the map without the acted row must equal the earlier one without it. Gson already handles PhotoTranslation in this class, and comparing text avoids relying on whether the entity defines equality, which I would otherwise have to check.

In the rename example, before without "loved" holds "kept" and "plain". If "plain" had also become "Holiday", the later map without "Holiday" would hold only "kept", so the comparison fails. With a correct rename both sides hold the same two rows and it passes. The helper takes the new title as an optional second argument because rename is the one action that changes the key.

A missing key is harmless when it is taken out of a map, so the same helper serves deletion: after "kept" is gone, removing "kept" from the new map does nothing and the two remaining rows are compared. The helper alone would not notice a delete that did nothing, but the existing check on the stored titles, "loved" and "plain", covers that and stays in place.

The other need is persistence as the user meets it. Waiting for titles in the running activity shows that this instance updated its list. I add a step that takes the activity through pause, stop and destroy, builds a fresh one and waits for the expected titles. The list must then be filled again by a new activity, so unstarring, deleting and renaming are each followed through to the next visit. I considered recreating the activity in place, but that carries saved instance state across, which is a different question.

Because the controller is now replaced during a test, the comment on activity that ties it to the one built in setup would no longer hold. The getter itself needs no change, since it reads through the controller on every access, and list goes through activity in the same way. Only the wording has to say that it is the screen opened last. Setup uses the same opening helper, so there is one place that builds the screen.

Unstarring deserves a stricter statement than the flag on stored()[1]. Taking away a star is not a deletion, so all three titles must still be stored and files[1] must still exist. The present lines would catch a row that vanished only by accident: if "kept" were deleted, index 1 would be "plain", whose flag is also false, and the assertion would pass. Checking the full list of titles settles that.

Removing the last favourite is a separate case, since an empty result is where a list easily keeps its old contents. I unstar "kept", wait, then unstar "loved". I first wait for the store to hold no favourites, then for the list to show none. The layout may well hide the list when it is empty, and a hidden RecyclerView can keep its old children, so I accept either a list that is not shown or one without titles.

An abandoned rename is also worth pinning down. The dialog receives "Holiday" but is cancelled instead of confirmed, and the stored rows must equal before in full. A negative check like this cannot prove that a late write never arrives, so I reopen the screen and wait for "loved" and "kept" before comparing. That gives a stray write a fair chance to land, and it keeps the test free of arbitrary sleeps.

For the detail screen, the present assertion reads only titleName from the "data" extra. An item carrying the right title but the wrong contents would get through. I keep that check and add one that the parsed item, written back as JSON, equals the stored row of "kept". This assumes the screen hands over the row as it was loaded, which is what the extra is probably meant to be.

Sharing should only read. After both shares from "kept", the stored rows must equal before, every image must still exist and the list must still show "loved" and "kept". I also share the text from each favourite in turn, because a menu bound to a fixed row would pass when only "kept" is tried. For "loved" I expect "loved translated ", following the pattern of the existing "kept translated "; the saving helper most likely builds both texts the same way.

What I leave alone is the timing and the helpers shared by other tests. The additions rest on waitFor, stored, tap, menu and the Robolectric calls that these tests already use, and no new import is needed. If one of the stricter checks fails, I would look first at whether the screen really touches another row, and not loosen the comparison to a few chosen fields.

@@ -47,7 +47,7 @@
 class FavoritesActivityTest {
     private lateinit var controller: ActivityController<FavoritesActivity>
     /**
-     * Read through the controller each time, so it always refers to the activity built in setup.
+     * Read through the controller each time, so it always refers to the activity opened last.
      */
     private val activity get() = controller.get()
     private lateinit var files: List<File>
@@ -56,6 +56,33 @@
      * Titles of the rows currently shown, in list order.
      */
     private fun titles() = rows(list).map { it.text(R.id.tv_title) }
+    /**
+     * What storedByTitle() gave at the end of setup, before any test acted.
+     */
+    private lateinit var before: Map<String?, String>
+
+    /** Every stored row as JSON under its title, so that whole rows can be compared. */
+    private fun storedByTitle(): Map<String?, String> = stored().associate { it.titleName to Gson().toJson(it) }
+
+    /**
+     * Checks that all rows but the given one, now perhaps under a new title, are as setup left them.
+     */
+    private fun assertOthersUntouched(title: String, now: String = title) {
+        assertEquals(before - title, storedByTitle() - now)
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the screen, opens a new one and waits until it lists the expected titles.
+     */
+    private fun reopen(vararg expected: String) {
+        controller.pause().stop().destroy()
+        openScreen()
+        waitFor { titles() == expected.toList() }
+    }
 
     /** Three saved translations, two of them favourites. */
     @Before
@@ -64,8 +91,9 @@
         // Each Triple is a title, a time offset in hours and the favourite flag; the returned
         // files follow the same order.
         files = save(Triple("plain", 3 * HOUR, false), Triple("kept", 2 * HOUR, true), Triple("loved", HOUR, true))
-        controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        openScreen()
         waitFor { rows(list).size == 2 }
+        before = storedByTitle()
     }
 
     /** The app's database outlives the test: the screen stops observing it and its rows go. */
@@ -99,7 +127,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         // The "data" extra is the row as JSON, which Gson turns back into a PhotoTranslation.
-        assertEquals("kept", Gson().fromJson(intent.getStringExtra("data"), PhotoTranslation::class.java).titleName)
+        val sent = Gson().fromJson(intent.getStringExtra("data"), PhotoTranslation::class.java)
+        assertEquals("kept", sent.titleName)
+        // The whole row goes along, not only its title.
+        assertEquals(before["kept"], Gson().toJson(sent))
     }
 
     @Test
@@ -109,6 +140,24 @@
         // In stored() order, loved, kept and plain, index 1 is the row that was just unstarred.
         assertFalse(stored()[1].isFavorite)
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        // Losing the star is no deletion: the row and its image stay.
+        assertEquals(listOf("loved", "kept", "plain"), stored().map { it.titleName })
+        assertTrue(files[1].exists())
+        assertOthersUntouched("kept")
+        reopen("loved")
+    }
+
+    @Test
+    fun unstarringTheLastOneEmptiesTheList() {
+        tap(row(list, "kept").findViewById(R.id.iv_favorite))
+        waitFor { titles() == listOf("loved") }
+        tap(row(list, "loved").findViewById(R.id.iv_favorite))
+        waitFor { stored().none { it.isFavorite } }
+        // A hidden list may keep its old children, so either state counts as empty.
+        waitFor { !list.isShown || titles().isEmpty() }
+        assertEquals(listOf("loved", "kept", "plain"), stored().map { it.titleName })
+        assertEquals(before["plain"], storedByTitle()["plain"])
+        assertTrue(files.all { it.exists() })
     }
 
     @Test
@@ -117,9 +166,12 @@
         waitFor { titles() == listOf("loved") }
         // Deleting removes the row from storage, not just from the favourites list.
         assertEquals(listOf("loved", "plain"), stored().map { it.titleName })
-        // files[1] belongs to "kept" and is deleted with it; files[0], from "plain", is untouched.
+        // files[1] belongs to "kept" and is deleted with it; those of "plain" and "loved" stay.
         assertFalse(files[1].exists())
         assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        assertOthersUntouched("kept")
+        reopen("loved")
     }
 
     @Test
@@ -130,6 +182,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_record))
         waitFor { titles() == listOf("Holiday", "kept") }
         assertEquals("Holiday", stored()[0].titleName)
+        assertTrue(stored()[0].isFavorite)
+        assertOthersUntouched("loved", now = "Holiday")
+        reopen("Holiday", "kept")
+    }
+
+    @Test
+    fun anAbandonedRenameKeepsTheTitle() {
+        menu("loved", R.id.btn_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_rename).setText("Holiday")
+        // Cancelled without a tap on the confirming view, so the typed title must go nowhere.
+        ShadowDialog.getLatestDialog().cancel()
+        reopen("loved", "kept")
+        assertEquals(before, storedByTitle())
     }
 
     @Test
@@ -141,5 +206,18 @@
         val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the translated text followed by a space.
         assertEquals("kept translated ", text.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing only reads: the rows, the images and the list are as before.
+        assertEquals(before, storedByTitle())
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf("loved", "kept"), titles())
+    }
+
+    @Test
+    fun eachMenuSharesTheTextOfItsOwnRow() {
+        for (title in listOf("loved", "kept")) {
+            menu(title, R.id.btn_share_text)
+            val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$title translated ", text.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
